The stand-in relay passes every proxy-request and proxy-response on the moment it arrives. Tests therefore cannot check what the app does while a request is still in flight: a loading state, a cancel pressed before the answer comes, or a member that drops away before it replies. Tests should be able to make the relay keep proxy traffic back for a while, see how many frames it is holding, and then let everything through in the order it arrived. Announcements and room membership must keep working as before while traffic is held.

Today the relay handles a proxy-request by looking up the sender's room, finding the named member with find, noting the requester under the requestId in waiting, and calling send on the target straight away. A proxy-response is handled the same way in the other direction: the requester is taken out of waiting and the frame goes out at once. Nothing sits between routing and delivery, so a request and its answer pass through within milliseconds. A test has no moment in which a request is known to be pending.

What I want is a switch that tests control. While it is on, proxy frames are still routed as they are now, but delivery is postponed. When it is turned off, every postponed frame goes out in arrival order. A count of the postponed frames lets a test wait until a request has actually reached the relay before it acts, for example by cancelling a pairing or closing the member. The tests already poll the relay's state through room(); they can poll this count the same way.

I split routing from delivery rather than stopping routing itself. The waiting map is still filled when a request comes in, and it is still emptied when a response comes in. The only thing deferred is the final send. That keeps onClose correct: if the requester goes away while its request is held, waiting loses the entry through the existing removeIf, and a held frame for a closed socket is dropped later by the isOpen check in send. I also considered holding only requests. But holding responses as well is what lets a test deliver a member's answer late, after the app has already given up, and that is the interesting case.

The JSON frames are built before deferral, inside onMessage. put can throw JSONException, and this file treats that as a checked exception. onClose wraps it, and hello declares it. Building the frame first keeps the JSONException catch in onMessage meaningful, and leaves the deferred work as a plain Runnable that only calls send. target and requester are never reassigned, so the lambdas can capture them.

Ordering and concurrency matter because onMessage runs on the server's thread while tests call from theirs. hold, release, the count and the private forward helper all synchronize on the relay, like hello already does. release runs the queued frames inside the lock before clearing the list. A frame that arrives during release therefore cannot overtake the held ones: it waits for the lock, sees that holding is off, and goes out after them. send only queues text on the socket and never calls back into the relay, so running it under the lock cannot deadlock.

Hello, joined, members and left frames do not go through the new path, so announcements and membership keep flowing while traffic is held. PairingTest's room size checks probably rely on exactly that. The default stays off, so MemberPagesTest, PairingTest and SavedServersTest, which only call begin, url and room, see the same behaviour as today.

Take a proxy-request with requestId "r1" addressed to member "m" in the same room. Under the present code, waiting gains "r1" mapped to the requester, and "m" receives the proxy-request frame immediately. With holding on, waiting still gains "r1", but "m" receives nothing and the count reads 1. After release, "m" gets the frame and the count reads 0. If "m" answers while the relay holds again, the response is taken out of waiting, the count rises again, and the requester sees it only after release. A request to an unknown member is still dropped silently in both cases, because target is null and nothing is queued.

A test for this helper should pin down three things. Frames held while holding is on are not delivered and are counted. Release delivers them in their original order and resets the count to zero. Hello traffic is never held. The header comment should also say that proxy traffic can be held, so that it still describes what the relay does.

@@ -1,7 +1,7 @@
 // Stand-in for the group relay (test scope): a small working relay on 127.0.0.1 with a random port,
 // WebSocket path /relay/connect. It groups sockets into rooms by the hello key, passes the members'
 // sealed announcements on, forwards proxy-requests to the named member and routes proxy-responses
-// back by requestId. It never holds a key.
+// back by requestId. Tests can make it hold proxy traffic back and release it later. It never holds a key.
 package standin;
 
 import java.net.InetSocketAddress;
@@ -34,6 +34,8 @@
     private final Map<WebSocket, Peer> peers = new ConcurrentHashMap<>();
     private final Map<String, WebSocket> waiting = new ConcurrentHashMap<>();
     private final CountDownLatch started = new CountDownLatch(1);
+    private final java.util.List<Runnable> heldBack = new java.util.ArrayList<>();
+    private boolean holding;
 
     public StandInRelay() {
         super(new InetSocketAddress("127.0.0.1", 0));
@@ -63,6 +65,34 @@
             }
         }
         return ids;
+    }
+
+    /** Keeps proxy-requests and proxy-responses at the relay instead of passing them on, until release(). */
+    public synchronized void hold() {
+        holding = true;
+    }
+
+    /** Stops holding and passes on, in arrival order, every proxy frame held meanwhile. */
+    public synchronized void release() {
+        holding = false;
+        for (Runnable frame : heldBack) {
+            frame.run();
+        }
+        heldBack.clear();
+    }
+
+    /** Number of proxy frames held back right now. */
+    public synchronized int held() {
+        return heldBack.size();
+    }
+
+    /** Passes a proxy frame on now, or keeps it while the relay holds. */
+    private synchronized void forward(Runnable frame) {
+        if (holding) {
+            heldBack.add(frame);
+        } else {
+            frame.run();
+        }
     }
 
     @Override
@@ -88,15 +118,17 @@
                     WebSocket target = from == null ? null : find(from.room, frame.optString("to"));
                     if (target != null) {
                         waiting.put(frame.optString("requestId"), conn);
-                        send(target, new JSONObject().put("type", "proxy-request")
-                                .put("requestId", frame.optString("requestId")).put("sealed", frame.optString("sealed")));
+                        JSONObject out = new JSONObject().put("type", "proxy-request")
+                                .put("requestId", frame.optString("requestId")).put("sealed", frame.optString("sealed"));
+                        forward(() -> send(target, out));
                     }
                 }
                 case "proxy-response" -> {
                     WebSocket requester = waiting.remove(frame.optString("requestId"));
                     if (requester != null) {
-                        send(requester, new JSONObject().put("type", "proxy-response")
-                                .put("requestId", frame.optString("requestId")).put("sealed", frame.optString("sealed")));
+                        JSONObject out = new JSONObject().put("type", "proxy-response")
+                                .put("requestId", frame.optString("requestId")).put("sealed", frame.optString("sealed"));
+                        forward(() -> send(requester, out));
                     }
                 }
                 default -> { }
